When the splash screen's server check is denied, the connection error dialog appears at once. Its only button does nothing, and the splash then sits with the progress hidden and no way forward except leaving the app. A short network hiccup at launch, which is common on mobile, therefore strands the user. The splash should try the check again on its own a couple of times, with a short pause between attempts. The error dialog should appear only if those attempts also fail. A pending attempt must not run after the screen is gone.

At present onCreate inflates the binding into a local variable, shows the version, sends APP_START and then makes one call to ServerManager.getInstance().startServerManager with the PRIMARY domain id and an anonymous ServerManagerDelegate. onAllow chooses home or the yearly subscription screen from BillingManager's stored flag and finishes. onDeny hides serverConnectingProgress and, unless the activity is finishing, shows an AlertDialog whose positive button has an empty onClick. The first denied answer is final. Nothing in the class can start the check again, so a transient failure leaves a dead splash.

The way out is to make the check repeatable and let onDeny reschedule it a bounded number of times before it falls back to today's dialog. To do that, I move the startServerManager call and its delegate out of onCreate into a private startServerCheck method. I also turn binding into a field so that the delegate, which may now be created on a later attempt, can still reach serverConnectingProgress. onCreate keeps its order. It inflates, sets the content view, sets the version text, sends APP_START and then calls startServerCheck. APP_START is therefore still reported once per onCreate and not once per attempt.

The code itself suggests a different fix: put a retry button into the dialog. That needs a new string for the button label, and this class can only use resources that already exist. The existing connection_error_button label almost certainly reads as an acknowledgement, so reusing it for a retry would mislabel it. Turning the existing button into a retry would also change what its tap means today. An automatic, bounded retry leaves the dialog and its button exactly as they are and only delays the point at which the dialog appears. So I take the automatic route.

The retry goes through a Handler on the main Looper with one Runnable field, retryCheck, that calls startServerCheck. MAX_AUTO_RETRIES is 2 and RETRY_DELAY_MS is 3000. A counter, retriesDone, starts at 0. In onDeny, if the activity is not finishing and retriesDone is below MAX_AUTO_RETRIES, I increment the counter, post retryCheck with the delay and return. The progress stays visible during that time, which is right because the splash really is still working. Otherwise the original path runs unchanged: hide the progress, then show the dialog if not finishing. The order of the isFinishing check and the progress hiding in that fallback is kept as it is.

Take an input where the first answer is a deny. With the present lines, the first deny at once hides the progress and shows the connection error dialog. With the new lines it goes like this. The first deny sees retriesDone 0, which is less than 2, so it sets the counter to 1 and schedules a new check in 3000 ms. The second deny sees 1, sets the counter to 2 and schedules another. The third deny sees 2, which is not less than 2, so it hides the progress and shows the dialog. That makes three checks in all and about 6000 ms of added waiting on top of the checks themselves. Now take deny then allow. Today that user gets the dialog and stays stuck. With the new lines the second check's onAllow runs the unchanged BillingManager choice, starts home or the subscription screen and finishes the splash.

A posted retry must not outlive the activity. I add onDestroy, which calls retryHandler.removeCallbacks(retryCheck) before super.onDestroy. Back pressed during the pause, or a configuration change, therefore does not start a check for a dead window. On a configuration change the new instance runs onCreate again with retriesDone back at 0. That means a fresh count of attempts, which is acceptable. The isFinishing guard in onDeny also covers a deny that arrives while the activity is finishing, and the last-resort dialog keeps its own isFinishing guard.

One assumption needs checking in ServerManager. I assume startServerManager can be called again on the singleton after it has answered onDeny, and that it then reports again to the new delegate. That is probably so, since the method takes a fresh delegate on every call, but it is the one dependency I have to confirm. Inside startServerCheck, the this passed to startServerManager still refers to the activity, so the context argument is the same as before.

The file's header comment says onDeny hides the progress and shows the dialog. That becomes false, so I reword it to say onDeny first retries up to MAX_AUTO_RETRIES times after a pause, and only then hides the progress and shows the dialog. The class-level Javadoc talks only about finding a domain that answers, and it stays true. The imports gain android.os.Handler and android.os.Looper, both from the platform. Everything the app does from outside stays the same. It is still the launcher, the same activity is current at start, and the intents, the NAVIGATE_FROM_SPLASH extra and the billing choice do not change.

A test should pin down a few things. A ServerManager that denies twice and then allows must lead to the next screen with no dialog. Three denies must produce exactly one dialog, after two scheduled retries. Destroying the activity during the pause must stop any further startServerManager call. APP_START must be sent once no matter how many attempts run.

@@ -2,7 +2,8 @@
  * Shows the version name, reports APP_START, then starts ServerManager from the PRIMARY domain id
  * and waits for its ServerManagerDelegate answer. onAllow opens home or the yearly subscription
  * screen, according to BillingManager's stored paid flag, and finishes the splash so back does not
- * return to it. onDeny hides the progress and shows a connection error dialog while the splash
+ * return to it. onDeny first asks again, up to MAX_AUTO_RETRIES times after a short pause each; once
+ * those are used up it hides the progress and shows a connection error dialog while the splash
  * stays open.
  */
 package com.dradetro.vpn;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,15 +31,35 @@
  */
 public class MainSplashActivity extends AppCompatActivity {
 
+    // How many extra checks the splash makes after a denied answer before it shows the error.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Pause between a denied answer and the next check.
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            startServerCheck();
+        }
+    };
+    private ActivityMainSplashBinding binding;
+    private int retriesDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityMainSplashBinding binding = ActivityMainSplashBinding.inflate(getLayoutInflater());
+        binding = ActivityMainSplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.appVersionTxt.setText(Utils.getVersionName(this));
 
         AppStatisticService.getInstance(getApplicationContext()).send(StatEvents.APP_START);
 
+        startServerCheck();
+    }
+
+    // Asks ServerManager whether the PRIMARY domain answers; onDeny may call this again after a pause.
+    private void startServerCheck() {
         ServerManager.getInstance().startServerManager(this, VpnDomains.PRIMARY.getId(), new ServerManagerDelegate() {
             @Override
             public void onAllow() {
@@ -56,6 +79,12 @@
 
             @Override
             public void onDeny() {
+                // Keeps the progress visible and tries again before giving up with the dialog.
+                if (!isFinishing() && retriesDone < MAX_AUTO_RETRIES) {
+                    retriesDone++;
+                    retryHandler.postDelayed(retryCheck, RETRY_DELAY_MS);
+                    return;
+                }
                 binding.serverConnectingProgress.setVisibility(View.GONE);
                 // Showing a dialog from a finishing activity fails because its window is going
                 // away.
@@ -74,4 +103,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a check for an activity that is gone.
+        retryHandler.removeCallbacks(retryCheck);
+        super.onDestroy();
+    }
 }
